The grid fragment behind the tabs is harder to follow than its behaviour warrants. It stores the tab position and branches on it, although every branch does the same thing, so a reader goes looking for per-tab behaviour that does not exist. The column count is written out twice and could drift apart, and the grid setup is tangled up with the error handling around it. Please simplify the class so that it says plainly what it does. Callers must still be able to ask for a fragment by position, and the grid they get must look and behave as it does now.

The misleading part of this class is the position. newInstance creates a fragment, writes its argument into a private field and returns it. The one place that reads the field is the switch in refreshAdapter, where case 0, case 1 and default all fall through to a single break. Whatever the value, control reaches albumsAdapter.notifyDataSetChanged() and nothing else happens. The comment above the method even admits this, which suggests to me that the code should be simpler rather than explained.

Two concrete inputs make it clear. With newInstance(1) the present code stores 1, enters at case 1, falls into default, breaks, and notifies the adapter. With newInstance(2) it stores 2, enters at default, breaks, and notifies the adapter. Under the new lines both calls simply return a new CustomFragment, and the setup of either one ends in the same notify. The path is shorter and the outcome is identical.

I keep the int parameter on newInstance even though it no longer feeds anything. TabbedDialog calls it with 0, 1 and 2 to fill its tabs, and those calls have to go on compiling and getting a fragment each. Adding a version without the parameter would leave two ways to do one thing, and dropping the parameter would break the dialog. A short comment on the method says that the position does not change the result, so nobody mistakes the unused argument for an oversight. The class header says that newInstance stores the position, which stops being true, so that line has to change as well.

The second weakness is the number 2. It is passed to GridLayoutManager as the span count and again to GridSpacingItemDecoration as its first argument, and the two have to agree for the spacing to suit the grid. If someone went to three columns and changed only one of them, it would compile and probably just look uneven. One COLUMN_COUNT constant used in both calls removes that risk. I give the 10 dp gap a name too, SPACING_DP, because it belongs to the same small description of the grid and then reads well beside the column count.

The third point is where the state lives. albumsAdapter and recyclerView are private fields, yet both are assigned and used only while the view is being set up. The adapter has to be a field today only because refreshAdapter is a separate method that takes no arguments. Once the notify sits beside the code that creates the adapter, both can be local: the RecyclerView as a parameter, the adapter as a variable. The fragment then also stops holding a reference to a view from an earlier onCreateView. The items list stays a package-private field, since other classes in the package may rely on it.

I move the grid building into its own method, setUpGrid, and leave onCreateView with inflating, calling it inside the existing try, and returning the view. Inlining refreshAdapter and leaving everything in the try block would also work, but the catch would still be wrapped around eight lines of configuration. With the helper, the comment about a failure anywhere in setup being printed describes one call. I leave the catch itself alone: a failure must still be printed and the view still returned.

Order matters a little because exceptions are swallowed here. At present the adapter is constructed before the RecyclerView is touched, so a failing constructor leaves that view unconfigured. I keep the adapter construction as the first statement of setUpGrid for that reason. The findViewById lookup now happens just ahead of it, but it only reads the view tree. If it found nothing, the adapter would still be built and setLayoutManager would then throw into the same catch, as it does now. I also keep the explicit cast to RecyclerView, so the call does not lean on type inference in an argument position.

I considered dropping the notify altogether, since the adapter has just been attached and the list view has to lay itself out anyway. It is probably redundant. Still, it is a step the class performs today and its header describes, so I keep it as the last statement of the setup and limit this work to structure.

A test worth having would create fragments for positions 0, 1 and 2, start each one, and check that the RecyclerView has a GridLayoutManager with span count 2, exactly one item decoration and an adapter attached. That pins down both that the position makes no difference and that COLUMN_COUNT carries the old value. A further case could put a Bounds into items before the view is created and check that the adapter reports it, though how AlbumsAdapter counts its items still has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the Bounds list in a two-column grid with 10 dp spacing through an
- * AlbumsAdapter. newInstance stores the position, and onCreateView inflates the layout, builds the
+ * AlbumsAdapter. newInstance ignores the position, and onCreateView inflates the layout, builds the
  * grid, attaches the adapter and then notifies it. The list is handed to the adapter by reference,
  * so items added to it show after the next notify.
  */
@@ -28,31 +28,17 @@
 import java.util.List;
 
 public class CustomFragment extends Fragment {
+    private static final int COLUMN_COUNT = 2;
+    private static final int SPACING_DP = 10;
+
     List<Bounds> items = new ArrayList<>();
 
-    private int position;
-    private AlbumsAdapter albumsAdapter;
-    private RecyclerView recyclerView;
-
     /**
-     * Every position, known or not, reaches the same break, so the only effect is the adapter
-     * notify; it needs albumsAdapter set, so it runs last in setup.
+     * Every position gives the same kind of fragment; the parameter is there for callers that
+     * create one fragment per tab.
      */
-    private void refreshAdapter() {
-        switch (position) {
-            case 0:
-            case 1:
-            default:
-                break;
-        }
-        albumsAdapter.notifyDataSetChanged();
-    }
-
     public static CustomFragment newInstance(int position) {
-        CustomFragment f = new CustomFragment();
-        f.position = position;
-
-        return f;
+        return new CustomFragment();
     }
     /**
      * Rounds dp to pixels for the screen density, e.g. 10 dp at density 2.75 gives 27.5, rounded
@@ -68,21 +54,26 @@
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         // A failure anywhere in setup is printed and the view is returned anyway.
         try{
-
-            albumsAdapter = new AlbumsAdapter(getActivity(), items);
-
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            int spacingInPixels = dpToPx(10);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(albumsAdapter);
-            refreshAdapter();
+            setUpGrid((RecyclerView) view.findViewById(R.id.recycler_view));
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Configures the spaced grid and attaches a new adapter for items; the notify comes last, once
+     * the adapter is attached.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        AlbumsAdapter albumsAdapter = new AlbumsAdapter(getActivity(), items);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, dpToPx(SPACING_DP), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(albumsAdapter);
+        albumsAdapter.notifyDataSetChanged();
+    }
 }
